The add-indicator form accepts indicator and konto values it should refuse. An indicator typed as "00" or "-5", or a konto such as "-12345", passes the checks and is stored as 0 or as a negative number. A konto with a letter in it gets past the checks and fails only at save time, with a raw dialog. Both fields should accept plain digits only and show a normal form message otherwise.

ctrl_indikator and ctrl_konto look only at the length and shape of the text. For the indicator they reject an empty field, the exact string "0", and anything longer than two characters. For the konto they reject an empty field and any length other than six. Neither checks that the characters are digits. ins_data then passes the text straight to Integer.parseInt. A DecimalFormat such as "#0" or "######" parses a leading minus sign, so "-5" or "-12345" survives the formatter and both checks, and parseInt turns it into a negative number that is inserted. "00" is not equal to "0" and is only two characters long, so it passes and is stored as indicator 0. The very rule the zero check is meant to enforce is broken this way. A konto like "12a456" has six characters and passes ctrl_konto. It probably stays in the field only when OK is fired without the field losing focus, for example through the mnemonic. Integer.parseInt then throws a NumberFormatException out of ins_data, and the OK handler's outer catch rolls back and shows the bare exception text in a dialog.

I fix this in the two validators rather than in ins_data. The validators already own the user-facing messages, the focus handling and the short-circuit order in the OK handler. A bad value then gets a proper message on poruka before any transaction starts. Catching NumberFormatException in ins_data would still let negatives through and would mix input validation with database work.

For the indicator I keep the order of the checks. The second check becomes "only zeros", so "0", "00" and "000" all get the existing "Indikator ne može biti 0" message. The untouched form, whose field shows "0", still stops at that second check. A new last check requires the untrimmed text to be digits only. I use the untrimmed text because ins_data parses getText without trimming, so " 5" would otherwise pass here and still throw there. For the konto, a new check after the length test requires the trimmed text to be digits, since ins_data parses the trimmed konto. Both new checks use String.matches with a digit class, which needs no import. Both set focus and a message in the style of their neighbours.

Examples: "-5" today passes and is inserted as -5; afterwards it stops with "Indikator smije sadržavati samo znamenke". "00" is inserted as 0 today; afterwards it gets the zero message. "05" still passes and is saved as 5. Konto "-12345" today is inserted as -12345, and "12a456" ends in the rollback dialog. Both now stop in ctrl_konto with "Konto smije sadržavati samo znamenke". "123456" behaves as before. The javadoc of both validators has to describe the new rules. The comment on the OK handler's outer catch names a non-numeric konto as a cause, and that is no longer true, so only kam stays there.

A test should pin down the following. "00", "-5" and " 5" are refused as indicators. "05" is accepted. "-12345" and "12a456" are refused as konto with the form message, and no dialog appears. A valid form still inserts.

@@ -292,8 +292,8 @@
       		                       }
       		                       catch (Exception sqle) {
       		                           // Reached for exceptions ins_data does not catch itself,
-      		                           // such as NumberFormatException from a non-numeric konto or
-      		                           // kam, or a failure of setAutoCommit or commit; the work is
+      		                           // such as NumberFormatException from a non-numeric kam, or
+      		                           // a failure of setAutoCommit or commit; the work is
       		                           // rolled back and the message shown in a dialog.
       		                           try  {
       		                        	  con.rollback();
@@ -456,9 +456,10 @@
 	  }
 	  
 	  /**
-	   * Checks the displayed text, not the committed value, in this order: not empty, not exactly
-	   * "0", at most two characters. Example: "05" passes all three and ins_data parses it as 5;
-	   * "123" fails the length check.
+	   * Checks the displayed text, not the committed value, in this order: not empty, not made of
+	   * zeros only, at most two characters, digits only with no spaces around them (ins_data parses
+	   * the untrimmed text). Example: "05" passes all four and ins_data parses it as 5; "00" fails
+	   * the zero check, "123" the length check and "-5" the digit check.
 	   */
 	  private  boolean  ctrl_indikator() {
 	    	    if (w_indikator.getText().trim().length()  == 0 ) {
@@ -466,7 +467,7 @@
 		    	   poruka.setText(Fun.Convert("Unos indikatora je obavezan !"));
 		    	   return false;
 		        }
-	    	    else if (w_indikator.getText().trim().compareTo("0")  == 0 ) {
+	    	    else if (w_indikator.getText().trim().matches("0+")) {
 		    	   w_indikator.requestFocus();
 		    	   poruka.setText(Fun.Convert("Indikator ne može biti 0"));
 		    	   return false;
@@ -474,6 +475,11 @@
 	    	    else if (w_indikator.getText().trim().length() > 2) {
 		    	   w_indikator.requestFocus();
 		    	   poruka.setText(Fun.Convert("Indikator smije biti najviše dvoznamenkast"));
+		    	   return false;
+		        }
+	    	    else if (!w_indikator.getText().matches("[0-9]+")) {
+		    	   w_indikator.requestFocus();
+		    	   poruka.setText(Fun.Convert("Indikator smije sadržavati samo znamenke"));
 		    	   return false;
 		        }
 
@@ -509,9 +515,9 @@
 	  }
 
 	  /**
-	   * Requires exactly six characters after trimming but does not check that they are digits; a
-	   * six-character value with a non-digit makes Integer.parseInt in ins_data throw, and the OK
-	   * handler's outer catch rolls back and reports it.
+	   * Requires exactly six characters after trimming, all of them digits, so the trimmed text
+	   * that ins_data passes to Integer.parseInt is a plain non-negative number. Example: "12a456"
+	   * and "-12345" are refused here with a message instead of reaching ins_data.
 	   */
 	  private  boolean   ctrl_konto() {
   	    if (w_konto.getText().trim().length()  == 0 ) {
@@ -522,6 +528,11 @@
   	    else if (w_konto.getText().trim().length()  != 6) {
 	    	w_konto.requestFocus();
 	    	poruka.setText(Fun.Convert("Konto mora biti dužine 6 mjesta"));
+	    	return false;
+        }
+  	    else if (!w_konto.getText().trim().matches("[0-9]+")) {
+	    	w_konto.requestFocus();
+	    	poruka.setText(Fun.Convert("Konto smije sadržavati samo znamenke"));
 	    	return false;
         }
 		else {
